The company tree treats its `valid` and `group` request flags by whether they are present, not by what they say.

Today `valid=1` or `valid=yes` lists unavailable companies, which is the opposite of what the caller asked for. Any unrecognised value does the same. `group=false` or `group=0` still limits the list to companies without a group.

Both flags should follow their meaning. Yes-values are `true`, `1` and `yes`, ignoring case; no-values are `false`, `0` and `no`. Availability should fall back to available companies when `valid` is empty or not understood. `group` should only stop limiting when it explicitly says no.

Right now the availability filter is always added. The value bound to `fdIsAvailable` is `Boolean.valueOf(valid)` when `valid` is non-empty and true otherwise. `Boolean.valueOf` returns true only for the text "true" in any case. Every other non-empty string binds false. The group filter is added whenever `group` is non-empty, whatever it holds. The comments above both blocks describe this behaviour accurately, but the behaviour is the weakness.

The cost is easy to see. Forms and URLs in this kind of system often carry yes/no values as "1"/"0" rather than "true"/"false". A caller who sends `valid=1`, meaning "only available companies", gets exactly the companies that are switched off. A caller who sends `group=false`, meaning "don't restrict by group", still gets only ungrouped companies. Both parameters are plainly yes/no flags, and both are read as something else.

I want one small private method that turns a request value into a tri-state Boolean. It trims the value. "true", "1" or "yes" give TRUE, and "false", "0" or "no" give FALSE, with the words compared ignoring case. A null, blank or unrecognised value gives null. Both blocks can then decide what "no clear answer" means for their own parameter. The file already uses `StringUtil.isNotNull`, so I can build the method from that and plain `String` methods without new imports.

For `valid`, the two branches of the current if/else both add the same where fragment and differ only in the bound value. They collapse into one unconditional condition. The bound value is the parsed flag, or `Boolean.TRUE` when the flag is null. Absent `valid` behaves exactly as before. "true" and "false" in any case also behave as before. "1" and "yes" now list available companies, and "0" and "no" list unavailable ones.

An unrecognised value such as "abc" needs a choice. Today it binds false. I choose to bind true instead: the default the code already applies when no value is given, and the safer reading of an unclear request. That is a change a caller could notice, so the task states it.

For `group` I want to stay closer to today's behaviour. Any non-empty value restricts the list now, and some caller may rely on an odd value like "ungrouped" or "only". So the restriction stays for every non-empty value except an explicit no. The condition becomes: `group` is non-empty and its parsed flag is not `Boolean.FALSE`. The yes-values and unrecognised values keep restricting to `fdGroup.fdId is null`. Only "false", "0" and "no" now leave group membership unfiltered.

I considered keeping `Boolean.valueOf` and adding a special case for "1". That would fix only one spelling and still leave `group` reading "false" as yes. A shared parser keeps the two flags consistent, and the next spelling someone needs goes in one place. I also considered rejecting unknown values with an exception. The tree service is fed straight from request parameters, though, and today it never fails on them. Throwing would turn a harmless odd value into an error page.

Two examples. With `valid=1` and no `group`, the present code binds `fdIsAvailable` to false and returns unavailable companies. The new code binds true and returns available ones. With `valid` absent and `group=false`, the present code adds "fsscBaseCompany.fdGroup.fdId is null" and returns only ungrouped companies. The new code adds no group condition, so every available company the user may see is returned.

The `parentId` handling, the role and finance-staff filtering, the select block and the call to `findList` are untouched. The parameter name `fdIsAvailable` and the where fragments keep the same text. The comments above the two blocks become false, so I rewrite them to describe the new rules. The header comment gains one sentence saying which values the two flags accept. Nothing outside this class appears to call `getDataList` by name; it is probably reached only through the `IXMLDataBean` lookup, so the signature stays exactly as it is.

A test should pin down the parameter bound to `fdIsAvailable` for null, "", "true", "TRUE", "1", "yes", "false", "0", "no" and "abc". The expected values are true, true, true, true, true, true, false, false, false, true. It should also check that "fdGroup.fdId is null" appears in the where block for "true", "1" and "abc", and is absent for null, "false" and "0". Surrounding whitespace such as " 1 " should parse like "1", because the method trims before comparing.

@@ -1,7 +1,8 @@
 /*
  * Lists companies as name and id maps for a selection tree, limited by availability, group
  * membership and the current user's rights. Availability is always filtered, defaulting to
- * available companies. Users holding ROLE_FSSCBASE_COMPANY see every matching company; finance
+ * available companies; the valid and group flags accept true/false, 1/0 and yes/no, ignoring
+ * case. Users holding ROLE_FSSCBASE_COMPANY see every matching company; finance
  * staff and managers without it see only the companies returned for their user id; everyone else
  * gets no rows.
  */
@@ -42,17 +43,14 @@
 
 		String where = "1=1";
 
-		// Boolean.valueOf gives true only for "true", ignoring case, so any other non-empty value
-		// lists unavailable companies; with no value only available ones are listed.
-		if (StringUtil.isNotNull(valid)) {
-			where = StringUtil.linkString(where, " and ", "fsscBaseCompany.fdIsAvailable=:fdIsAvailable");
-			hqlInfo.setParameter("fdIsAvailable", Boolean.valueOf(valid));
-        } else {
-			where = StringUtil.linkString(where, " and ", "fsscBaseCompany.fdIsAvailable=:fdIsAvailable");
-			hqlInfo.setParameter("fdIsAvailable", Boolean.valueOf(true));
-		}
-		// Any non-empty group value restricts the list to companies without a group.
-		if (StringUtil.isNotNull(group)) {
+		// Only an explicit "false", "0" or "no" lists unavailable companies; no value or an
+		// unrecognised one lists available ones, like "true", "1" or "yes".
+		Boolean validFlag = parseFlag(valid);
+		where = StringUtil.linkString(where, " and ", "fsscBaseCompany.fdIsAvailable=:fdIsAvailable");
+		hqlInfo.setParameter("fdIsAvailable", validFlag == null ? Boolean.TRUE : validFlag);
+		// A non-empty group value restricts the list to companies without a group, unless it
+		// explicitly says no ("false", "0" or "no").
+		if (StringUtil.isNotNull(group) && !Boolean.FALSE.equals(parseFlag(group))) {
 			where = StringUtil.linkString(where, " and ", "fsscBaseCompany.fdGroup.fdId is null");
 		}
 		// A non-empty parentId adds "1=2", so asking for children of a node returns nothing.
@@ -89,4 +87,22 @@
 		return fsscBaseCompanyService.findList(hqlInfo);
 	}
 
+	/**
+	 * Reads a yes/no request parameter. "true", "1" and "yes" give true, "false", "0" and "no"
+	 * give false, ignoring case and surrounding blanks; an empty or unrecognised value gives null.
+	 */
+	private Boolean parseFlag(String value) {
+		if (!StringUtil.isNotNull(value)) {
+			return null;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag) || "1".equals(flag) || "yes".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag) || "0".equals(flag) || "no".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
